Let a caller ask for an offline audio download or a video download that runs only over Wi-Fi. Today every download is free to use any network, so saving tracks while away from home can eat a user's mobile data, and nothing here lets a caller prevent it. Because such a download may sit idle for a long time, and video downloads show no system notification, a caller also needs a way to learn from a download's id that it is still waiting and not yet transferring. Existing calls must keep behaving exactly as they do now.

Both download methods build a DownloadManager.Request from the track, set a title, a MIME type and a destination, and enqueue it. Neither says anything about networks. DownloadManager's default is to allow every network type, so a request that stays silent on the matter runs over mobile data just as readily as over Wi-Fi. Audio and video files are the sort of payload where that matters to someone with a data allowance.

The cause is simply that the choice has no way in. The methods take a context and a track, the request is a local variable, and it goes to enqueue before the caller gets control back. A caller who wants to hold a download until Wi-Fi is available would have to bypass this class and build its own request, and for audio it would then also lose the row that gets saved right after enqueue. So the option has to be offered here, at the point where the request is still being configured.

I make it a per-download argument, a boolean named wifiOnly, on a three-argument form of each method. The obvious alternative is a setting on the singleton itself, since there is one instance for the whole process. I don't like that: the value would vanish when the process dies, one screen changing it would silently affect downloads started from another, and a user may well want to save a long list of audio over Wi-Fi yet fetch one video to share straight away.

The two-argument methods stay and pass false. The action that starts an offline audio download calls the two-argument form, and so does an existing test, so both must keep compiling and getting the same request. With false the helper returns without touching the request, which is safer than setting an explicit mask that tries to spell out every network, because the platform default then remains whatever the platform says it is.

For the restriction I use setAllowedNetworkTypes with NETWORK_WIFI. There is also setAllowedOverMetered, which would additionally rule out a Wi-Fi hotspot that the system treats as metered. That call arrived in a later API level than the network type one, and the minimum level this app supports would have to be checked before relying on it. Wi-Fi only is also the wording users already know from other apps, and the type mask expresses precisely that. The limitation is that a phone hotspot counts as Wi-Fi, which I accept.

The restriction sits in one small private helper shared by both methods, called just before enqueue in each. Once enqueue has been called the request has been handed over, and changing the object afterwards has no effect on the download, so the position matters. Sharing the helper also means audio and video can't drift apart on what Wi-Fi only means.

Take an audio track whose filename is "a.m4a", started while the phone has only a mobile connection. Under the present lines the request carries its title, type and destination, goes to enqueue, and is free to start over mobile data. Under the new lines, calling with true adds the Wi-Fi mask first, so DownloadManager accepts the request and returns an id as before, but holds the transfer until Wi-Fi appears. Calling with false, or with two arguments, gives the same request as today.

For audio the order after enqueue is unchanged: the id comes back and saveDownloadedTrack runs immediately with it. That means a held download is recorded straight away, before a single byte has arrived. I think that is right. The user has asked for the track, and the entry is what lets them see it or remove it while it waits. I don't record the option in the row, because that would need a new column in stored data and nothing needs to read it back.

Waiting is where the option would be awkward on its own. A video request sets VISIBILITY_HIDDEN, so a video held for Wi-Fi gives the user no sign at all. The id returned by downloadVideo goes to a dialog that can also cancel by that id, and that dialog probably shows progress. With a held download it would just sit still, with nothing to tell it why. So I add isWaiting, which takes the id and says whether the download has yet to start or is on hold.

The method queries DownloadManager by id and reads the status column. It answers true for both STATUS_PENDING and STATUS_PAUSED. I considered looking only for a paused download whose reason is a missing network, which sounds more exact, but a request that is held back before it ever runs may still be reported as pending, and which of the two appears can depend on the platform version. Treating both as waiting is the answer that stays correct.

The price is that isWaiting is not a statement about Wi-Fi. A freshly queued download on a good connection is pending for a moment, and one paused before a retry is also on hold, and both give true. I say so in its documentation, so that a caller combines it with what it knows about the request it made and doesn't put up a Wi-Fi message for a download that never asked for Wi-Fi. An id for a running download gives false, and so do ids for successful and failed ones.

An id that DownloadManager does not know, for instance one already passed to cancel, yields a cursor with no rows, and the method returns false for it. The query can also hand back null, so I check for that before reading. The cursor is closed in a finally block because a dialog may well poll this method repeatedly, and leaking one cursor per poll would add up quickly. A polling caller should probably do so off the main thread, as the query goes to another process.

The comment at the top of the class describes what audio and video downloads do and how remove undoes an audio one. None of it becomes false, but it should mention the new choice and the way to ask about a held download, since that is where a reader learns what the class offers. The only import needed is Cursor, since the file already imports DownloadManager and the query and request types are nested inside it.

A test should pin down that the two-argument calls leave the request's network types alone, that passing true restricts both audio and video to Wi-Fi, and that a Wi-Fi only audio download still gets its row with the returned id. For isWaiting, I'd cover pending and paused giving true, running, successful and failed giving false, and an unknown id giving false without an exception. What remains is for a settings screen or a dialog to offer the choice, which belongs to the callers and can follow separately.

@@ -5,12 +5,16 @@
  * its expected file path, and logged through SaveTrackEvent. Video downloads are not recorded;
  * their id is returned so the caller can track or cancel them. remove undoes an audio download by
  * deleting the file, the DownloadManager entry and the matching row.
+ *
+ * Either kind of download can be limited to Wi-Fi when it is queued. Such a download may be held
+ * for a long time, so isWaiting tells a caller whether a given id has yet to start or is on hold.
  */
 package com.obnonex.www.obnonex.downloader;
 
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.data.ProgressRecord;
 import com.obnonex.www.obnonex.data.ObnonexContract;
@@ -72,7 +76,20 @@
     }
 
 
+    /**
+     * Queues the track's audio over any network.
+     */
     public void downloadOfflineAudio(Context context, Track track) {
+        downloadOfflineAudio(context, track, false);
+    }
+
+    /**
+     * Queues the track's audio and records it as a DownloadedTrack row. The row is written at
+     * once, even when the download itself is held until Wi-Fi is available.
+     *
+     * @param wifiOnly true to transfer over Wi-Fi only, false to allow any network
+     */
+    public void downloadOfflineAudio(Context context, Track track, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(track.getAudioUri());
         request.setTitle(track.getTitle());
         request.setMimeType("audio/mp4");
@@ -82,13 +99,29 @@
                 context, OFFLINE_DIR, track.getFilename());
         request.setVisibleInDownloadsUi(false);
 
+        limitNetworks(request, wifiOnly);
+
         long downloadId = mDownloadManager.enqueue(request);
 
         // The row is inserted right after enqueue, with the new download id as its key.
         saveDownloadedTrack(context, downloadId, track);
     }
 
+    /**
+     * Queues the track's video over any network and returns its download id.
+     */
     public long downloadVideo(Context context, Track track) {
+        return downloadVideo(context, track, false);
+    }
+
+    /**
+     * Queues the track's video and returns its download id. The system shows no notification for
+     * it, so a caller that passes true should use isWaiting to tell the user about a held
+     * download.
+     *
+     * @param wifiOnly true to transfer over Wi-Fi only, false to allow any network
+     */
+    public long downloadVideo(Context context, Track track, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(track.getVideoUri());
         request.setTitle(track.getTitle());
         request.setMimeType("video/mp4");
@@ -98,6 +131,8 @@
         // Unlike audio, video downloads also hide the system notification.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
+        limitNetworks(request, wifiOnly);
+
         return mDownloadManager.enqueue(request);
     }
 
@@ -118,6 +153,44 @@
                 ObnonexContract.DownloadedTrack.CONTENT_URI,
                 "download_id = ?",
                 downloadArgument);
+    }
+
+    /**
+     * Tells whether a download has yet to start or is on hold, for example until Wi-Fi is
+     * available. The reason is not distinguished: a download that was only just queued, or that is
+     * paused before a retry, is waiting too. Running, finished, failed and unknown downloads are
+     * not waiting.
+     */
+    public boolean isWaiting(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // No row means the download was removed or never existed.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void limitNetworks(DownloadManager.Request request, boolean wifiOnly) {
+        // Without the limit the request is left alone, so the platform default of allowing every
+        // network applies. Must be called before enqueue to have any effect.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
     }
 
     private static void saveDownloadedTrack(Context context,
